In the continue-listening list, an episode whose saved position has moved on is treated as a different item. Its row is taken out and a new one is put in, although the episode is still the same. The list should recognise the episode as the same row and only refresh its progress bar and remaining minutes, leaving the rest of the row alone. A tap after such a refresh must start from the new position, not the one shown earlier. Rows whose episode data itself changed must still be redrawn completely. This matters because saved positions are what changes most in this list.

The cause is in `EpisodeDiffCallback`, where the two questions that `DiffUtil` asks have swapped answers. `areItemsTheSame` should say whether two entries stand for the same episode, but it compares the whole `PodcastWithProgress`, including the position. `areContentsTheSame` should say whether the row would look the same, but it only compares feed ids. `DiffUtil` asks the second question only after the first returned true, so by then the two entries are already equal and the ids match as well. A row can therefore never be reported as changed, only as removed and inserted.

Take an episode with feed id 12 whose duration parses to 1800000, and let its saved position go from 600000 to 900000. At present `oldItem == newItem` is false because the positions differ, so the old row is removed and another one is inserted for the same episode. The new row does show the right numbers, which makes the fault easy to miss, but the list animates a replacement and a full bind builds another `PodcastWithNextItemProvider`.

Putting the two comparisons in their proper places is the first step. Identity then rests on the feed id and content on equality. For the example, the ids are both 12, the contents differ, and the row is reported as changed in place. If I did only that, however, the change would still lead to a full bind with a new provider and new listeners, and the default item animator would normally cross-fade two holders. The goal is to touch only the progress, so I also return a payload from `getChangePayload` when the podcasts are equal.

The payload is a single constant, `PROGRESS_CHANGED`, and the three-argument `onBindViewHolder` looks for it. When it is there, the holder runs `bindProgress`, which contains the existing duration and remaining-minutes code. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` discards payloads when a full update is also pending or when the holder has to be bound afresh, so a partial bind only reaches a row that already went through `bind`. In the example the bar goes from 33 to 50 percent and the remaining time from 20 to 15 minutes, on the same holder.

The tap listener needs attention, because a partial bind would otherwise introduce a new fault. The listener closes over the `podcastWithProgress` given to `bind` and seeks to its `progress`. If only the bar were refreshed, the row would show 50 percent while a tap still sought to 600000. I therefore keep the position in a `savedPosition` field on the holder, which `bindProgress` updates, and the listener reads that field. A tap in the example then seeks to 900000.

When the listener reads the field matters too. The seek is posted with a delay of 300 ms, and within that time the holder can receive a newer position or be bound to another episode. Reading `savedPosition` inside the delayed block could then send the wrong position to the player. I copy it into a local value as the first statement of the click, before `onClicklistener()` runs, so the seek uses the position the row had when it was tapped. The order of the caller's listener, the start of playback and the delayed seek stays the same.

Identity needs care when the feed or its id is null. Comparing two null ids directly would make unrelated episodes count as the same row. In that case I compare the podcasts themselves, so such a row can still be matched when only its position moved. If one id is null and the other is not, the entries are different. Should two episodes ever share a feed id, the worst result is a row that is reused with a full bind, because the payload is only returned when the podcasts are equal.

The split also moves the lines that set `binding.lifecycleOwner` and call `executePendingBindings()`. They belong to the full bind, where a new item has just been set on the binding, so they stay in `bind` and run right after `bindProgress`, in the same order as now. A partial bind sets the bar and the text directly on the views and does not need them.

Callers have nothing to adapt. The home view model keeps building `PodcastWithProgress` pairs from podcasts and positions, and the queue test that binds one row to position 0 and then position 1 still uses the two-argument method, which does a full bind as before. The constructor and the data class are unchanged.

A test should submit the example pair and check that the adapter reports one change with a payload, with no removal or insertion. It should then pass that payload to a bound row and check that the binding keeps its provider, that the bar shows 50, and that a tap seeks to 900000. Further cases should cover a changed podcast with the same id, which has to give a null payload, and two different podcasts without ids, which must not match.

@@ -1,6 +1,6 @@
 /*
  * Shows the continue-listening episodes as a list, with one row per episode paired with its saved
- * playback position. On each bind, a row builds a fresh PodcastWithNextItemProvider and sets it on
+ * playback position. On each full bind, a row builds a fresh PodcastWithNextItemProvider and sets it on
  * the data binding. It wires a tap to start playback and then seek to the saved position, and a
  * long press to a confirm dialog that adds the episode to the queue. The provider's addedToQueue
  * LiveData is observed with the shared lifecycleOwner and drives a snackbar anchored on the
@@ -53,6 +53,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * When only the saved position of a row changed, the row keeps its provider and listeners and
+     * just redraws its progress. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PROGRESS_CHANGED in payloads) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: HomeItemProgressBinding = DataBindingUtil.inflate(
@@ -88,6 +100,10 @@
         val activity: LuisterMainActivity,
         private val onClicklistener: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The position the row currently shows. It can move on without a full bind, so the click
+        // listener reads it from here.
+        private var savedPosition = 0L
 
         fun bind(podcastWithProgress: PodcastWithProgress) {
             // A new provider is built on every bind, so its addedToQueue state starts fresh for
@@ -129,12 +145,28 @@
             // The caller's listener runs first, then playback starts. The saved position is
             // applied as a seek 300 ms later on the row view's message queue rather than at once.
             binding.root.setOnClickListener {
+                // Read at the tap, since the row may show another position once the seek runs.
+                val seekPosition = savedPosition
                 onClicklistener()
                 item.playEpisode(binding.root.context)
                 binding.root.postDelayed({
-                    Player.holder.foreground.seek.accept(podcastWithProgress.progress)
+                    Player.holder.foreground.seek.accept(seekPosition)
                 }, 300)
             }
+            bindProgress(podcastWithProgress)
+
+            // The lifecycle owner lets LiveData expressions in the layout update later, and
+            // executePendingBindings applies the new item now instead of on the next frame.
+            binding.lifecycleOwner = lifecycleOwner
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Draws the progress bar and the remaining minutes, and makes the given position the one
+         * that a tap seeks to. The provider and the listeners of the row stay as they are.
+         */
+        fun bindProgress(podcastWithProgress: PodcastWithProgress) {
+            savedPosition = podcastWithProgress.progress
             // A duration that cannot be parsed becomes -1, which zeroes both the bar and the
             // remaining minutes. Example: duration 600000 and progress 150000 give 150000 / 600000
             // * 100 = 25 percent, and (450000 / 1000) / 60 = 7 minutes, since the integer
@@ -150,11 +182,6 @@
             binding.progressBar.progress = progress.toInt()
             binding.remainingDuration.text =
                 binding.root.context.getString(R.string.remaining_episode_time, remainingMinutes)
-
-            // The lifecycle owner lets LiveData expressions in the layout update later, and
-            // executePendingBindings applies the new item now instead of on the next frame.
-            binding.lifecycleOwner = lifecycleOwner
-            binding.executePendingBindings()
         }
 
         /**
@@ -183,17 +210,29 @@
     }
 
     companion object {
+        private const val PROGRESS_CHANGED = "progress_changed"
+
         class EpisodeDiffCallback : DiffUtil.ItemCallback<PodcastWithProgress>() {
             /**
-             * Here an item counts as the same only when both podcast and progress are equal, while
-             * contents count as the same when the feed ids match.
+             * Items are the same when their feed ids match. Without any id the podcasts themselves
+             * are compared, so that unrelated rows without an id are not mixed up.
              */
             override fun areItemsTheSame(oldItem: PodcastWithProgress, newItem: PodcastWithProgress): Boolean {
+                val oldId = oldItem.podcast.feed?.id
+                val newId = newItem.podcast.feed?.id
+                if (oldId == null && newId == null) return oldItem.podcast == newItem.podcast
+                return oldId == newId
+            }
+
+            override fun areContentsTheSame(oldItem: PodcastWithProgress, newItem: PodcastWithProgress): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: PodcastWithProgress, newItem: PodcastWithProgress): Boolean {
-                return oldItem.podcast.feed?.id == newItem.podcast.feed?.id
+            /**
+             * Equal podcasts mean that only the position differs. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: PodcastWithProgress, newItem: PodcastWithProgress): Any? {
+                return if (oldItem.podcast == newItem.podcast) PROGRESS_CHANGED else null
             }
         }
     }
